Paging on the director member list loses its place. After a failed refresh the loaded rows disappear, and the next load-more fetches rows the list already holds. An empty load-more page still moves the position forward, so members who join later can be skipped. If the first load fails, load-more starts at the second page.

Rows already loaded should survive a failed refresh, with the pull indicator reporting the failure. Load-more should always continue directly after the last page shown, and a reply overtaken by a refresh should not alter the list or totals. Otherwise members go missing or appear twice.

The paging position lives in two fields, pageNum and getDataType. The listeners write them before a request goes out, and handleResult reads getDataType again when the reply comes back. So pageNum means "the page I last asked for", while everyone using it needs "the last page in showList". Those two are sure to agree only while no refresh fails, no page comes back empty and no request overlaps with another.

The clearest break is a failed refresh. Say three pages are loaded, so showList has 30 rows and pageNum is 3. The refresh listener sets pageNum to 1 and the request fails. showLoadFailed then takes its else branch and swaps the list for the empty view, although showList still holds all 30 rows. On the next load-more pageNum becomes 2, rows 11 to 20 come back and are appended, and the list reappears with 40 rows, ten of them twice.

The second break is the empty page. With exactly 20 members, pages 1 and 2 are full. A load-more sets pageNum to 3, gets nothing and shows the toast, but pageNum stays at 3. The next pull asks for page 4. If a member 21 has joined in the meantime, that row is on page 3 and load-more never asks for it again; only a refresh brings it in.

The third is a failed first load. pageNum starts at 1 and a failed refresh-mode request leaves it there, so a load-more at that point asks for page 2 and rows 11 to 20 would become the top of the list. Whether the footer can be pulled while the list is hidden depends on the layout and should be checked, but the arithmetic is wrong either way.

The root is the same in all three, so I want one rule instead of three repairs. I replace pageNum with loadedPage, the last page whose rows are in showList, with 0 meaning nothing is loaded. It changes only when a reply is actually shown. Load-more asks for loadedPage + 1. A failure then has nothing to roll back, because nothing moved when the request was sent.

Running the same inputs through that rule: after the failed refresh loadedPage is still 3, the 30 rows stay on screen, and the next load-more asks for page 4. With 20 members the empty page 3 leaves loadedPage at 2, so the next pull asks for page 3 again and picks up member 21. After a failed first load loadedPage is 0 and load-more asks for page 1.

The other half is getDataType being shared between requests. onCreate sends page 1 without starting any pull animation, so the refresh layout has no reason to hold back a load-more while that request is outstanding; the progress dialog may block touches, but I would not rest paging on that. Today such a pull flips getDataType to 1 and the first reply is then handled as a load-more. The page and the mode therefore belong to the request itself, and I put them in a small PageRequest that the network task carries.

With that in place I have to decide which replies still count. Simply letting the newest request win is tempting, but a load-more sent during a refresh would then cancel the refresh. Instead I count refreshes: each PageRequest remembers the count when it was created, and a newer refresh makes everything before it outdated. A load-more must additionally still be the page after loadedPage. So if three pages are loaded, a refresh is in flight and a load-more for page 4 goes out, the refresh brings loadedPage to 1 and the page 4 reply is dropped, since it no longer follows.

I also considered a busy flag that refuses a load-more while another request runs. It would need clearing on every exit path, and if the task base class ever ends without calling handleResult, paging would stay locked for good. Comparing numbers when the reply arrives has no such stuck state. Deriving the page from showList.size() is another option, but it relies on the server never returning a short page in the middle, which I would have to confirm first.

The animations need some care. A load-more should stop its footer even when its reply is dropped, otherwise the footer keeps spinning. An outdated refresh is the opposite case: the header belongs to the newer refresh, so the late reply must not end it early. Because rows now stay after a failed refresh, the failure must be noticeable, so I pass the outcome to finishRefresh and finishLoadMore. That means the body is parsed before the animation is stopped, a short piece of work on the same callback.

Page 1 clears showList before adding, whichever gesture asked for it, and later pages only append. The list has to be changed in place because the adapter is built on that same object. If a refresh succeeds but returns no rows, loadedPage goes to 0 and the empty view appears as it does now. The "没有更多数据了" toast still shows for an empty load-more page and not for an empty refresh. The totals are set from every reply that is shown, so a dropped one cannot overwrite newer figures.

showLoadFailed shrinks to one question: are there any rows to keep? If not, it shows the empty view. This also covers a load-more that was really asking for page 1 and failed, which today leaves the views alone. A failed load-more with rows present touches nothing. One limit remains: if the last page is partly filled, say 25 members, members who fill it up later still appear only after a refresh, because load-more moves on to page 4.

For the rest of the program little changes. The dividends screen opens this one with a plain intent and no extras, so it is unaffected. The posted fields and the action path keep their form; only the page number put in is computed differently. The NetContent2 constructor takes one more argument. It is public, but it needs an instance of this screen around it, and the request method is probably its only user; a quick search should confirm that.

A test should drive replies by hand and check the page asked for next. Three loaded pages plus a failed refresh should give 30 visible rows and then page 4. An empty page 3 should show the toast and then ask for page 3 again. A failed first load should be followed by page 1. For overlap, a load-more answered after a newer refresh was sent should leave the rows and both totals alone but still stop the footer, and a first reply arriving after a pull to refresh should leave the header running until the second reply.

@@ -2,10 +2,10 @@
  * Shows the director member list, with two totals and paging, in the same way as the dividends
  * screen, but posts to the list action and uses a TopBarView instead of back and hint controls.
  * onCreate binds the views, configures the top bar, sets up the refresh listeners, then requests
- * page 1. The inner NetContent2 task posts one page of ten rows, then handleResult stops the
- * matching animation, sets the director and star totals, and replaces or extends showList
- * according to getDataType. pageNum and getDataType are set by the listeners before each request
- * and read again when the reply arrives.
+ * page 1. Each request is described by a PageRequest carried by its NetContent2 task, which posts
+ * one page of ten rows. handleResult stops the matching animation, drops the reply if the list has
+ * moved on since it was sent, and otherwise sets the director and star totals and replaces or
+ * extends showList. loadedPage changes only when a reply is shown.
  */
 package com.tallanex.shbhhr.activity;
 
@@ -62,7 +62,6 @@
      * showList, so rows must be added to that same list.
      */
     private DirectorsMembersAdapter directorsMembersAdapter;
-    private List<DirectorsMemberDTO.CloudAgentDirectorInfoListBean> listBeans;
     /**
      * Created in initRefresh, which has to run before request is first called.
      */
@@ -72,10 +71,14 @@
     @BindView(R.id.star_number)
     TextView star_number;
     /**
-     * A one-based page number; a page size of 10 makes page 2 cover rows 11 to 20.
-     */
-    private int pageNum = 1;
-    private int getDataType = 0;// 刷新标识（0为刷新，1为加载）
+     * The last one-based page whose rows are in showList, or 0 while nothing has been loaded; a
+     * page size of 10 makes page 2 cover rows 11 to 20.
+     */
+    private int loadedPage = 0;
+    /**
+     * Number of refreshes sent so far; a reply to a request from before the newest one is dropped.
+     */
+    private int refreshCount = 0;
     @BindView(R.id.rl_empty)
     RelativeLayout rl_empty;
 
@@ -121,7 +124,7 @@
         topBarView.setTitle("董事成员");
         topBarView.setBackground(getResources().getColor(R.color.base_red));
         initRefresh();
-        request();
+        requestRefresh();
     }
 
 
@@ -141,11 +144,7 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 refreshLayout.setPrimaryColorsId(android.R.color.white, R.color.app_title);
-                // Going back to page 1 in refresh mode makes handleResult clear showList before
-                // filling it.
-                pageNum = 1;
-                getDataType = 0;
-                request();
+                requestRefresh();
             }
         });
 
@@ -153,40 +152,73 @@
         smart_refresh_layout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                getDataType = 1;
-                // Advanced before sending; an empty reply does not step it back, a failed one does.
-                pageNum = pageNum + 1;
-                request();
+                requestNextPage();
             }
         });
+    }
+
+    /**
+     * Asks for page 1 again; replies to anything sent earlier are dropped from now on.
+     */
+    private void requestRefresh() {
+        refreshCount++;
+        request(new PageRequest(1, false));
+    }
+
+    /**
+     * Asks for the page after the last one shown, which is page 1 while nothing has been loaded.
+     */
+    private void requestNextPage() {
+        request(new PageRequest(loadedPage + 1, true));
     }
 
     /**
      * Same request shape as the dividends screen, one requestData JSON field with directorNumber,
      * pageNum and pageSize 10, but sent to the list action.
      */
-    private void request() {
+    private void request(PageRequest pageRequest) {
         Map<String, String> Params = new HashMap<String, String>();
         Map<String, String> request = new HashMap<String, String>();
         request.put("directorNumber", BuildConfig.AGENT_NUNBER);
-        request.put("pageNum", pageNum + "");
+        request.put("pageNum", pageRequest.page + "");
         request.put("pageSize", "10");
 
         Params.put("requestData", MyGson.toJson(request));
-        new NetContent2(mHandler, Params)
+        new NetContent2(mHandler, Params, pageRequest)
                 .execute("cloudAgentDirectorInfoAction/selectCloudAgentDirectorInfoList.action");
     }
 
     /**
-     * If load-more page 4 fails, pageNum goes back to 3, so the next pull retries page 4. A failed
-     * refresh swaps in the empty view.
+     * If load-more page 4 fails, loadedPage is still 3, so the next pull retries page 4. Rows that
+     * are already loaded stay on screen; the empty view appears only when there are none.
      */
     private void showLoadFailed() {
-        if (getDataType == 1) {
-            pageNum = pageNum - 1;
-        } else {
+        if (showList.size() == 0) {
             rl_empty.setVisibility(View.VISIBLE);
             listView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * What one request asked for, fixed when it is sent and read again when its reply arrives.
+     */
+    private class PageRequest {
+        private final int page;
+        private final boolean loadMore;
+        private final int refreshNumber;
+
+        PageRequest(int page, boolean loadMore) {
+            this.page = page;
+            this.loadMore = loadMore;
+            this.refreshNumber = refreshCount;
+        }
+
+        /**
+         * True if a newer refresh has been sent, or if a load-more page no longer follows the
+         * rows in showList.
+         */
+        boolean isOutdated() {
+            return refreshNumber != refreshCount || (loadMore && page != loadedPage + 1);
         }
     }
 
@@ -198,10 +230,12 @@
          */
         private String result;
         private Map<String, String> mParams;
-
-        public NetContent2(Handler handler, Map<String, String> Params) {
+        private PageRequest pageRequest;
+
+        public NetContent2(Handler handler, Map<String, String> Params, PageRequest pageRequest) {
             super(handler);
             this.mParams = Params;
+            this.pageRequest = pageRequest;
             setDialogId(1);
         }
 
@@ -224,64 +258,65 @@
         @Override
         protected void handleResult() {
 
-            // The animation chosen here comes from the mode recorded before the request, so an
-            // indicator that has started is stopped on every reply.
-            if (getDataType == 0) {
-                smart_refresh_layout.finishRefresh();
+            DirectorsMemberDTO response = null;
+            if (result != null && !"".equals(result)) {
+                response = MyGson.fromJson(context, result, DirectorsMemberDTO.class);
+            }
+            // A null or empty body, an unparsable body and a non-zero retCode all count as failed.
+            boolean success = response != null && response.getRetCode() == 0;
+            boolean outdated = pageRequest.isOutdated();
+
+            // A load-more always stops its footer. An outdated refresh leaves the header alone,
+            // because the header then belongs to the newer refresh.
+            if (pageRequest.loadMore) {
+                smart_refresh_layout.finishLoadMore(success);
+            } else if (!outdated) {
+                smart_refresh_layout.finishRefresh(success);
+            }
+
+            if (outdated) {
+                return;
+            }
+            if (!success) {
+                showLoadFailed();
+                return;
+            }
+
+            // Both totals are refreshed from every reply that is shown, load-more pages included.
+            directors_number.setText(response.getTotalQuantity());
+            star_number.setText(response.getTotalStarLevel());
+
+            List<DirectorsMemberDTO.CloudAgentDirectorInfoListBean> rows =
+                    response.getCloudAgentDirectorInfoList();
+            // Page 1 replaces the rows and later pages extend them. An empty page does not count
+            // as loaded, so the next load-more asks for it again.
+            if (pageRequest.page == 1) {
+                showList.clear();
+            }
+            showList.addAll(rows);
+            if (rows.size() > 0) {
+                loadedPage = pageRequest.page;
             } else {
-                smart_refresh_layout.finishLoadMore();
-            }
-
-            // A null or empty body, an unparsable body and a non-zero retCode all lead to
-            // showLoadFailed.
-            if (result != null && !"".equals(result)) {
-                DirectorsMemberDTO response = MyGson.fromJson(context, result, DirectorsMemberDTO.class);
-
-                if (response != null) {
-                    if (response.getRetCode() == 0) {
-                        // Both totals are refreshed from every successful reply, load-more pages
-                        // included.
-                        directors_number.setText(response.getTotalQuantity());
-                        star_number.setText(response.getTotalStarLevel());
-
-                        listBeans = response.getCloudAgentDirectorInfoList();
-                        // A refresh replaces the rows and a load-more appends them; an empty
-                        // load-more page only shows a toast.
-                        if (getDataType == 0) { //刷新数据
-                            showList.clear();
-                            showList.addAll(listBeans);
-                        } else {  //加载更多
-                            if (listBeans.size() > 0) {
-                                showList.addAll(listBeans);
-                            } else {
-                                AppToast.showLongText(context, "没有更多数据了");
-                            }
-                        }
-                        // If showList holds any rows, the adapter is created or notified and the
-                        // list is shown.
-                        if (showList != null && showList.size() > 0) {
-                            if (directorsMembersAdapter == null) {
-                                directorsMembersAdapter = new DirectorsMembersAdapter(context, showList);
-                                listView.setAdapter(directorsMembersAdapter);
-                            } else {
-                                directorsMembersAdapter.notifyDataSetChanged();
-                            }
-                            rl_empty.setVisibility(View.GONE);
-                            listView.setVisibility(View.VISIBLE);
-                        } else {
-                            // The empty view replaces the list whenever nothing has been
-                            // accumulated, and on a failure branch below unless it is a load-more.
-                            rl_empty.setVisibility(View.VISIBLE);
-                            listView.setVisibility(View.GONE);
-                        }
-                    } else {
-                        showLoadFailed();
-                    }
+                loadedPage = pageRequest.page - 1;
+                if (pageRequest.loadMore) {
+                    AppToast.showLongText(context, "没有更多数据了");
+                }
+            }
+
+            // If showList holds any rows, the adapter is created or notified and the list is
+            // shown; otherwise the empty view replaces it.
+            if (showList.size() > 0) {
+                if (directorsMembersAdapter == null) {
+                    directorsMembersAdapter = new DirectorsMembersAdapter(context, showList);
+                    listView.setAdapter(directorsMembersAdapter);
                 } else {
-                    showLoadFailed();
+                    directorsMembersAdapter.notifyDataSetChanged();
                 }
+                rl_empty.setVisibility(View.GONE);
+                listView.setVisibility(View.VISIBLE);
             } else {
-                showLoadFailed();
+                rl_empty.setVisibility(View.VISIBLE);
+                listView.setVisibility(View.GONE);
             }
 
         }
